The compact wallet widget always lists at most three unblocked cards, whatever the widget's configuration says. Let a widget's arguments carry an optional `maxCards` entry that sets how many unblocked cards the compact layout lists, so that a dashboard can give the wallet more or less room. Widgets without the entry, or with a value that is not a positive number, must keep showing up to three.

The compact list is built by a loop that takes a card when it is not blocked and `walletCardNum` is still below `MAX_CARDS_IN_WIDGET_MODE`. That constant is 3 and is the only limit the condition knows, so no configuration can influence it. Each widget is already constructed with an arguments map: `AbstractAppConfiguration` passes `domainWidget.getArguments()`, and `WalletLbaWidget` hands its own map on to the superclass. The map is therefore the natural carrier for a per-widget limit, and no constructor has to change.

I considered an open property that subclasses could override. That would tie the limit to a class, whereas the need is for two widgets of the same class to differ by configuration. So I read a `maxCards` entry once, when the widget is constructed, keep it in `maxCardsInWidgetMode`, and compare `walletCardNum` against that value. `MAX_CARDS_IN_WIDGET_MODE` stays as the default.

The map's values are typed `Any`, so the entry's type is not guaranteed. Depending on how the configuration is parsed, a number probably arrives as an `Int` or a `Double`, and it could also be text. I accept any `Number` through `toInt()` and any `String` through `toIntOrNull()` after trimming, so 4, 4.0 and " 4 " all mean four cards. A missing entry, another type or unparsable text gives null, and null falls back to 3. Zero and negative values fall back as well, because a limit of 0 would leave the compact list empty even for a user with active cards. I set no upper bound: a limit above the number of unblocked cards simply takes all of them.

Take the loop's own example, cards [A blocked with virtual v1, B, C, D, E]. Today the compact list is [B, C, D] regardless of the arguments. With `maxCards` set to 2 it becomes [B, C], and with 4 it becomes [B, C, D, E]. With no entry, or with "many" or 0, it is still [B, C, D]. The full list is [A, v1, B, C, D, E] in every case, because the condition only guards additions to `walletCards`. Blocked cards still do not count toward the limit. The comments that name the fixed constant as the limit would become false, so they have to describe the configured limit and its default.

A test should pin down the default of 3 without the entry, a smaller and a larger limit, a numeric string, a `Double`, and the fallback for 0, a negative number and non-numeric text. It should include a blocked card ahead of the active ones, to show that it uses up no place. A compact list restored from saved state would keep the length it was built with. That is probably harmless, since a recreated widget should receive the same arguments, but it is worth checking.

@@ -48,10 +48,14 @@
      */
     private var cards: Array<Card>? = null
     /**
-     * At most MAX_CARDS_IN_WIDGET_MODE unblocked cards, kept in service order, for the compact
+     * At most maxCardsInWidgetMode unblocked cards, kept in service order, for the compact
      * layout.
      */
     private var widgetCards: Array<Card>? = null
+    /**
+     * Limits the compact list in setWalletCards. Blocked cards never count toward it.
+     */
+    private val maxCardsInWidgetMode: Int = readMaxCards(arguments)
     /**
      * Every card, each one directly followed by its virtual cards, for the full-screen layout.
      */
@@ -244,9 +248,9 @@
         val walletCards: MutableList<Card> = ArrayList()
         val faCards: MutableList<Card> = ArrayList()
         for (card in original) {
-            // Example: for cards [A blocked with virtual v1, B, C, D, E], the compact list becomes
-            // [B, C, D] and the full list [A, v1, B, C, D, E].
-            if (!card.isBlocked && walletCardNum < MAX_CARDS_IN_WIDGET_MODE) {
+            // Example: for cards [A blocked with virtual v1, B, C, D, E] and the default limit, the
+            // compact list becomes [B, C, D] and the full list [A, v1, B, C, D, E].
+            if (!card.isBlocked && walletCardNum < maxCardsInWidgetMode) {
                 walletCards.add(card)
                 walletCardNum++
             }
@@ -405,13 +409,29 @@
         private val DATA_WIDGET_CARD_LIST = WalletWidget::class.java.name + ".DATA_WIDGET_CARD_LIST"
         private val DATA_CARD_LIST = WalletWidget::class.java.name + ".DATA_CARD_LIST"
         /**
-         * Limits the compact list in setWalletCards. Blocked cards never count toward it.
+         * Default size of the compact list, used when the widget arguments give no usable limit.
          */
         private const val MAX_CARDS_IN_WIDGET_MODE = 3
+        /**
+         * Optional widget argument with the size of the compact list, as a number or numeric text.
+         */
+        private const val ARGUMENT_MAX_CARDS = "maxCards"
         private const val GOOGLE_PAY_PACKAGE_ID = "com.google.android.apps.walletnfcrel"
 
         // The view types for physical and virtual cards.
         const val VIEW_TYPE_PHYSICAL_CARD = 0
         const val VIEW_TYPE_VIRTUAL_CARD = 1
+
+        private fun readMaxCards(arguments: Map<String, Any>): Int {
+            val argument: Any? = arguments[ARGUMENT_MAX_CARDS]
+            val maxCards: Int? = when (argument) {
+                is Number -> argument.toInt()
+                is String -> argument.trim().toIntOrNull()
+                else -> null
+            }
+            // Zero or less would leave the compact list empty despite active cards, so it counts
+            // as unusable.
+            return if (maxCards != null && maxCards > 0) maxCards else MAX_CARDS_IN_WIDGET_MODE
+        }
     }
 }
